When a `BottomSheetLayout` that is already showing is refreshed, its expand arrives 100 ms later whatever the user does in between. If the user taps the dimmed area in that window, the sheet starts to leave and is then sent back up. If the user starts dragging it, the late expand takes over from the finger. What the user does after the refresh should win: a dismissing tap stays a dismissal, and a started drag is not interrupted by the earlier request. A sheet that is still hidden and about to open must open as it does now, even if the dimmer is tapped first.

`refreshStatus` posts an anonymous `Runnable` with a delay of 100 ms, and that runnable calls `setState` with `STATE_EXPANDED` without looking at anything. Because nobody holds a reference to it, nothing can withdraw it once it is posted. The dimmer's click handler only asks the behavior for `STATE_HIDDEN`, and `onStateChanged` only logs, dispatches and deals with the hidden state. So a request made before the user's action is carried out after it, and the older request wins.

Take a sheet that is open when `refreshStatus` is called at 0 ms, with a tap on the dimmer at 40 ms. Today the tap requests `STATE_HIDDEN`, the sheet begins to slide out, and at 100 ms the runnable requests `STATE_EXPANDED`, so the sheet most likely turns round and comes back. With the change, the state at 40 ms is not `STATE_HIDDEN`, so the pending expand is withdrawn before the hide is requested. Nothing fires at 100 ms and the sheet finishes leaving.

The drag case has the same cause. A collapsed sheet is refreshed at 0 ms and the user pulls it at 60 ms, which brings `STATE_DRAGGING` into `onStateChanged`. Today the expand still arrives at 100 ms in the middle of the gesture. I want the expand withdrawn as soon as the drag is reported, so the sheet settles wherever the gesture leaves it. That does mean a refreshed sheet can end up collapsed if the user lets go low, which is what the user asked for.

The smallest way to make this possible is to keep the runnable in a field and hand that same instance to `postDelayed`, so that `removeCallbacks` can find it. The alternative is a flag that the runnable checks when it runs, but then every refresh has to reset the flag, and an old runnable could be revived by a newer refresh. Removing the posted work has no such state to keep in step. It also covers two refreshes in quick succession, since `removeCallbacks` drops every pending post of the same instance. I leave the 100 ms delay alone and do not merge repeated refreshes, so the timing of an undisturbed one stays the same.

The tap needs one exception. During a first opening the sheet is still in `STATE_HIDDEN` while the expand waits. A tap at 40 ms then asks for the state the sheet is already in, which probably produces no state change and so no call to `SheetListener.onChanged`. If I withdrew the expand there, the sheet would never appear and its owner would not hear about it. So the handler checks `getState()` first and leaves the pending opening in place when the sheet is hidden. That sheet opens at 100 ms both before and after the change.

I considered withdrawing the expand when `STATE_HIDDEN` is reported as well, and decided against it. If something refreshes the sheet while it is sliding out, that request is newer than the dismissal and should bring the sheet back, as it does now. For a similar reason the drag check sits before `dispatchStateChanged`: a registered callback that answers the drag by calling `refreshStatus` makes a fresh request, and that one must survive.

The method stays overridable, and `DeviceListBottomSheetView` does override it. Its own delayed work, if it posts any, does not go through the new field, so this change probably does not reach it; that still has to be checked separately. The callbacks that it and `OverlayCard` register still receive every state change as before.

A test should pin down four cases: refresh an open sheet, tap the dimmer inside the delay and find that no expand follows; refresh a collapsed sheet, report a drag and find the same; tap the dimmer while a hidden sheet waits to open and find that it still expands; and refresh from within a callback that is receiving `STATE_DRAGGING` and find that this later expand does run.

@@ -52,6 +52,17 @@
 
     private BlurLayer blurLayer;
 
+    /**
+     * The delayed expand posted by refreshStatus. It is held in a field so that a dismissal or a
+     * drag that comes before it runs can withdraw it.
+     */
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    };
+
     // Constructor
 
     public BottomSheetLayout(Context context) {
@@ -73,6 +84,12 @@
         dimmerLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expand that is still pending would bring the sheet back up while it slides
+                // out. A sheet that is still hidden has nothing to dismiss, so its opening is left
+                // alone.
+                if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                    cancelPendingExpand();
+                }
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
@@ -93,6 +110,12 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             Logger.v(logTag, "onStateChanged => newState = " + newState);
+            // The user has taken hold of the sheet, so an expand requested earlier must not
+            // interrupt the drag. This comes before the dispatch so that a refresh requested by a
+            // registered callback is kept.
+            if (BottomSheetBehavior.STATE_DRAGGING == newState) {
+                cancelPendingExpand();
+            }
             // Registered callbacks see the new state before the SheetListener is told the sheet
             // was hidden.
             dispatchStateChanged(bottomSheet, newState);
@@ -126,6 +149,14 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Withdraws every expand that refreshStatus has posted and that has not run yet; does nothing
+     * when none is pending.
+     */
+    private void cancelPendingExpand() {
+        removeCallbacks(expandRunnable);
+    }
+
     private void dispatchStateChanged(@NonNull View bottomSheet, int newState) {
         // Iterating over a copy lets a callback add or remove callbacks while a state change is
         // being dispatched.
@@ -193,13 +224,8 @@
     @Override
     public void refreshStatus() {
         // The expand is posted with a 100 ms delay, so it runs later on the UI thread and not
-        // inside setContentView.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        }, 100L);
+        // inside setContentView. Dismissing or dragging the sheet in the meantime cancels it.
+        postDelayed(expandRunnable, 100L);
     }
 
     // Accessors
